When a sponsored ad block arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever fixes the payload adds that key, parses again, and only then learns about the next.

We want a single failure that names every required key absent from the object, along with where in the JSON it happened. An object lacking exactly one key should fail as it does today, and the failure should remain Moshi's usual data exception. Explicit nulls, repeated keys and complete objects should behave as they do now.

Once `fromJson` has passed `reader.endObject()`, it builds `BlockAdSponso` directly from the locals, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first local that is still null ends the call. The later locals are never examined, even though the whole object has already been read and the code has everything it needs to know which keys were absent.

Take an object that has `id` 7 and all three of `mobileInstallationKey`, `tabletInstallationKey` and `articleUrl`, but neither `widgetIndex` nor `widgetId`. Today the `widgetIndex` argument throws, and nothing says that `widgetId` is absent too. An empty object is the worst case: it reports `id` alone, and a person correcting the payload one key at a time would go through six failures before the object parses.

The cause is that the check is tied to the construction of each argument. To report everything, the check has to happen once, before construction, with all six locals in view. So I test the six locals together in one condition, and if any is null I throw one exception built from the full set of names and values. With the two-key example parsed at the document root, the message becomes "Required values 'widgetIndex', 'widgetId' missing at $". The empty object lists all six names in the order in which the constructor call passes them.

The case of exactly one absent key should not change. An object lacking only `widgetId` gets its exception today from `Util.missingProperty("widgetId", "widgetId", reader)`. The new helper counts the absent names and, when there is only one, makes that same call with the same arguments. I prefer that to writing my own singular wording, because the text then keeps coming from Moshi and cannot drift away from it.

For two or more names Moshi's helper does not fit, since it takes one property name and one JSON name. Joining several names into a single string and passing that to it would put one pair of quotes around the whole list and read as if a single oddly named key were absent. Building a `JsonDataException` directly is clearer. It is the type that `Util.missingProperty` returns, so a caller that catches it around parsing keeps working. Only code that compares the exact message for an object with several absent keys would notice the difference, and that difference is the point of the change.

I also considered making this a constructor option. That would leave the less helpful error as the default, and it would alter the constructor of a class that Moshi probably looks up by reflection with a fixed signature. An error that says more needs no switch, so the constructor stays as it is.

The condition spells out all six null comparisons instead of collecting names first and testing whether the list is empty. The reason is smart casts: after `if (id == null || ...) throw`, the compiler knows that each local is non-null, so the `BlockAdSponso` call can take them plainly. With only a list check I would need `!!` or a second round of `?: throw` on every argument. The cost is that each name appears both in the condition and in the pairs given to the helper. A local left out of the condition would fail to compile at the constructor call, but one left out of the pairs would not, so the tests should cover each name.

Explicit nulls are a separate matter. The branch for `id` throws `Util.unexpectedNull` as soon as the adapter returns null, in the middle of the loop, when later keys have not been read yet. Listing absent keys at that point would be wrong, because some of them might still follow. I leave that behaviour alone and only make the comment there say that a null ends the read before absent keys are reported. Repeated keys still overwrite the local, so a key that appears twice counts as present.

The location comes from `reader.path`, read after `endObject()`, which is the same moment at which the present code hands the reader to `Util.missingProperty`. The singular and plural errors therefore describe the position in the same way. The header comment and the comment above the construction both describe the old behaviour, so they need to change as well.

Tests should pin down four things. The two-key object must name both keys in one message, in the order `widgetIndex` then `widgetId`, and the empty object must name all six. Removing each key in turn from a complete object must give the same message as `Util.missingProperty` does for that key. An object with `id` set to null and other keys absent must still fail on the null, and a complete object must still parse to the same values.

@@ -1,13 +1,14 @@
 /*
  * Converts BlockAdSponso to and from a JSON object with Moshi. fromJson reads the keys in a single
  * pass, stores each matched value in a local, and skips keys it does not know. After endObject it
- * builds the object, throwing for any of the six properties that is still unset. toJson writes all
- * six properties in the same fixed order, using one int delegate and one string delegate resolved
- * once from Moshi.
+ * builds the object, or throws a single exception naming every property that is still unset. toJson
+ * writes all six properties in the same fixed order, using one int delegate and one string delegate
+ * resolved once from Moshi.
  */
 package com.ldf.tele7.domain.model.block
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,8 @@
                         reader.skipValue()
                 }
                 0 -> {
-                    // Each branch throws on an explicit JSON null; a repeated key keeps its last
-                    // value.
+                    // Each branch throws at once on an explicit JSON null, before absent keys are
+                    // reported; a repeated key keeps its last value.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1-> {
@@ -79,19 +80,30 @@
         }
         reader.endObject()
 
-        // Absent keys fail here in argument order; for example, an object lacking both widgetIndex
-        // and widgetId reports widgetIndex.
+        // Absent keys fail here together; for example, an object lacking both widgetIndex and
+        // widgetId reports the two in one exception. Comparing each local with null also lets the
+        // compiler smart cast all six for the constructor call.
+        if (id == null || widgetIndex == null || mobileInstallationKey == null ||
+            tabletInstallationKey == null || articleUrl == null || widgetId == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "widgetIndex" to widgetIndex,
+                "mobileInstallationKey" to mobileInstallationKey,
+                "tabletInstallationKey" to tabletInstallationKey,
+                "articleUrl" to articleUrl,
+                "widgetId" to widgetId
+            )
+        }
         return BlockAdSponso(
-            id = id?: throw Util.missingProperty("id", "id", reader),
-            widgetIndex = widgetIndex ?: throw Util.missingProperty("widgetIndex", "widgetIndex", reader),
-            mobileInstallationKey = mobileInstallationKey
-                ?: throw Util.missingProperty("mobileInstallationKey","mobileInstallationKey",reader),
-            tabletInstallationKey = tabletInstallationKey
-                ?: throw Util.missingProperty("tabletInstallationKey","tabletInstallationKey", reader),
-            articleUrl = articleUrl
-                ?: throw Util.missingProperty("articleUrl","articleUrl", reader),
+            id = id,
+            widgetIndex = widgetIndex,
+            mobileInstallationKey = mobileInstallationKey,
+            tabletInstallationKey = tabletInstallationKey,
+            articleUrl = articleUrl,
             widgetId = widgetId
-                ?: throw Util.missingProperty("widgetId","widgetId", reader))
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BlockAdSponso?) {
@@ -116,6 +128,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the properties whose value is null, named in the order given. A
+     * single absent property keeps Moshi's own message; at least one value must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // The capacity 35 is the appended text's exact length: 20 + 13 for BlockAdSponso + 2
         // parentheses.
